When the toolbar is fixed, the fragment container should end above the bottom edge by the height of the app bar. Today the margin is computed after layout has finished and only shows up if something else happens to cause another layout pass. Until then, the container keeps its old bounds. The margin should reliably take effect on screen, including when the app bar height changes later, without causing endless relayouts.

The global layout listener reads the app bar height, picks 0 for a selectable tab or that height otherwise, and writes the result into `layoutParams.bottomMargin`. That is a plain field on the `CoordinatorLayout.LayoutParams` object, so assigning it does not tell the view that its layout is stale. Because `onGlobalLayout` runs once a layout pass has completed, the container has already been measured and positioned with the previous margin. The new value stays unused until some unrelated event requests a layout. An image arriving in the toolbar probably does that often enough to hide the problem, but the result then depends on timing.

Take a 56 px app bar, a container whose margin starts at 0, and a tab that is not selectable. Under the present lines, the first pass lays the container out with margin 0, the listener stores 56, and nothing further happens, so the container still has the bounds it got with margin 0. With the change, the listener sees that 56 differs from 0, stores it and calls `requestLayout()` on the container. The next pass then positions the container with the 56 px margin. When the listener runs again it finds 56 already stored and returns. For a selectable tab with a starting margin of 0, the wanted value is also 0, so no extra layout is requested at all.

The comparison matters as much as the request. The listener stays registered and is called after each layout pass, so an unconditional `requestLayout()` would schedule a new pass from every pass and never settle. I could instead remove the listener after its first call, but then a later change in app bar height, say from 56 to 80 px, would leave the margin at 56. Keeping the listener and requesting layout only on a real difference covers both cases. This relies on the app bar height not depending on the container's margin, which is probably true but worth checking against the layout resource.

I also considered moving the calculation to a layout change listener on the app bar. That callback fires while a layout pass is still running, where a layout request is less dependable, whereas `onGlobalLayout` fires after the pass and is a safe point to ask for another one. I therefore keep the existing hook and move its body into a private `updateContainerBottomMargin`, since the comparison and early return would read poorly inside the nested anonymous object. The rule for choosing the margin is unchanged, and so is the call to `NavigationTabsProvider.onActivityCreated`.

This activity is the one chosen when a partner has at most two visible tabs, so the fix reaches every such configuration whose tab is not selectable. A test should launch it with that kind of tab, let layout settle, and assert on the container's actual bottom position rather than on `bottomMargin`, because the field alone already looks right today. It should also change the app bar height and check that the position follows, and confirm that no layout remains requested once the views are idle.

@@ -115,15 +115,7 @@
             .viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val fragmentContainerLayout = findViewById<FrameLayout>(ViewIds.fragmentContainerLayout)
-                    val layoutParams = fragmentContainerLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    // A fixed toolbar gives the container a bottom margin equal to the app bar
-                    // height, for example 56 px for a 56 px bar; a scrolling toolbar gives 0.
-                    val height = if (isTabSelectable)
-                        0
-                    else
-                        findViewById<AppBarLayout>(ViewIds.appBarLayout).height
-                    layoutParams.bottomMargin = height
+                    updateContainerBottomMargin(isTabSelectable)
                 }
             })
 
@@ -133,4 +125,25 @@
         NavigationTabsProvider.onActivityCreated?.invoke(this)
     }
 
+    private fun updateContainerBottomMargin(isTabSelectable: Boolean) {
+        val fragmentContainerLayout = findViewById<FrameLayout>(ViewIds.fragmentContainerLayout)
+        val layoutParams = fragmentContainerLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // A fixed toolbar gives the container a bottom margin equal to the app bar
+        // height, for example 56 px for a 56 px bar; a scrolling toolbar gives 0.
+        val height = if (isTabSelectable)
+            0
+        else
+            findViewById<AppBarLayout>(ViewIds.appBarLayout).height
+
+        // This runs after every layout pass, so requesting a layout for an unchanged margin
+        // would never settle.
+        if (layoutParams.bottomMargin == height)
+            return
+
+        // Writing the field alone does not schedule a layout; the container has already been
+        // placed with the old margin at this point.
+        layoutParams.bottomMargin = height
+        fragmentContainerLayout.requestLayout()
+    }
+
 }
